The HUD's colour helpers only go one way. They turn HSV into RGB, but nothing turns an RGB colour back into hue, saturation and value. The only blend is channel by channel, so a gradient between two vivid colours sags through a dull middle: red to blue passes through 0x800080 at the halfway point.

A gradient should be able to travel round the colour wheel by the shorter way and stay vivid. Separately, a saturation or value outside 0–1 passed to the HSV conversion currently spills into neighbouring bytes and corrupts the colour. It should be held in range instead.

The helpers encode colours as 0xRRGGBB ints. `hsvToRgb` takes a hue in degrees, which it wraps, plus saturation and value. It builds chroma, the secondary component x and the offset m, picks the sextant with a switch, and packs each channel with `Math.round(... * 255)` shifted into place. `lerp` clamps t to 0–1 and blends each of the three bytes on its own. The renderer uses `lerp` for its two-colour gradient between the configured start and end colours. It uses `hsvToRgb` with full saturation and value for the rainbow effect.

Per-channel blending is a straight line through the RGB cube. Between two saturated colours on different sides of the wheel, that line cuts through the grey interior. The test already pins the result: `lerp(0xFF0000, 0x0000FF, 0.5f)` is 0x800080, a dim purple, well below full brightness. For a HUD gradient that is the muddy middle people notice. The natural fix is to interpolate in HSV, where a halfway hue between red and blue is a bright magenta. That needs the inverse conversion, which the file does not have.

I am adding an RGB-to-HSV conversion returning a three-element float array: hue in 0–360, saturation and value in 0–1. It uses the standard max/min/chroma formulation. Hue comes from whichever channel is the maximum, with the red case taken modulo 6 and a negative result shifted up by 360. For 0xFF00FF, red is the maximum, (g − b)/chroma is −1, so the hue is −60 and becomes 300. Saturation is zero when the maximum is zero, so black does not divide by zero. A new HSV blend converts both ends, takes the hue difference as ((to − from) % 360 + 540) % 360 − 180 so it always runs the shorter way, and interpolates saturation and value linearly. It then feeds the result back through `hsvToRgb`, which already wraps any hue.

I keep `lerp` untouched rather than switching it to HSV. Its outputs are asserted in the tests and the renderer's existing gradient relies on them. Changing what a configured gradient looks like without asking would surprise users. The new blend sits beside it as an opt-in. I also correct the `lerp` comment to say plainly that its midpoints go dull, pointing at the alternative. I considered a full ARGB-aware blend too, but the renderer applies alpha afterwards with `withAlpha`, so RGB in and RGB out matches how these helpers are used.

Grey ends are the main edge case. A colour with zero saturation — black, white or any grey — has no meaningful hue, and the conversion reports 0, which is red. Blending from white to blue would then sweep the hue from red through magenta for no reason. So when one end has saturation 0, it borrows the other end's hue, and only saturation and value move. When both are grey, both hues are 0, the delta is 0, and the result is a plain grey ramp.

Exactly opposite hues, 180 apart, give a delta of −180 under the formula. The direction is arbitrary but deterministic. t is clamped the same way `lerp` clamps it, so t = 2 lands on the end colour.

While writing the round trip, I noticed `hsvToRgb` trusts saturation and value. With value 2 and hue 0, chroma is 2, m is 0 and red rounds to 510. 510 shifted left by 16 is 0x1FE0000: a bit above the red byte is set and red reads 0xFE. A negative value produces a negative channel, and OR-ing that in floods the upper bits. Since the HSV blend computes saturation and value arithmetically, it is safer that the converter clamps both to 0–1 itself. With the clamp, (0, 1, 2) gives 0xFF0000. Every in-range call, including the renderer's (hue, 1, 1) and the four existing test cases, is unchanged. I update the method's comment to say the inputs are clamped, and the class comment to describe the HSV triple format.

A worked example: red to blue at t = 0.5. The per-channel blend still gives 0x800080. The HSV blend sees hues 0 and 240. The delta is (240 + 540) % 360 − 180 = −120, so the hue at t = 0.5 is −60, wrapping to 300. Saturation and value stay at 1, giving 0xFF00FF. At t = 0 the hue is 0 and the result is 0xFF0000 again. From white to 0x0000FF at t = 0.5, white borrows hue 240, saturation goes 0 to 0.5 and value stays 1. That gives chroma 0.5 and m 0.5, so red and green round to 128 and blue to 255: 0x8080FF.

Tests should pin down several things. The inverse should give 300, 1, 1 for 0xFF00FF and saturation 0 for 0x000000 and 0xFFFFFF. The HSV blend should give 0xFF00FF at the red–blue midpoint and 0x8080FF for the white–blue case, and return its end colours at t = 0 and t = 1 — the round trip through floats should recover 8-bit channels after rounding. `hsvToRgb(0, 1, 2)` should now be 0xFF0000 and `hsvToRgb(0, 1, -1)` should be 0x000000. The existing assertions must all still pass.

@@ -4,7 +4,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Colour helpers for the HUD. Colours are 0xRRGGBB unless a method says ARGB.
+ * Colour helpers for the HUD. Colours are 0xRRGGBB unless a method says ARGB. HSV triples are
+ * float arrays of hue in degrees (0-360), saturation and value (both 0-1).
  */
 @Environment(EnvType.CLIENT)
 public class ColorUtil {
@@ -17,9 +18,12 @@
     }
 
     /**
-     * Hue in degrees (any value wraps into 0-360), saturation and value from 0 to 1.
+     * Hue in degrees (any value wraps into 0-360), saturation and value from 0 to 1; saturation
+     * and value outside that range are clamped so no channel spills into its neighbours.
      */
     public static int hsvToRgb(float hueDegrees, float saturation, float value) {
+        saturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        value = Math.max(0.0f, Math.min(1.0f, value));
         float h = (hueDegrees % 360.0f + 360.0f) % 360.0f / 60.0f;
         float chroma = value * saturation;
         float x = chroma * (1 - Math.abs(h % 2 - 1));
@@ -37,7 +41,34 @@
     }
 
     /**
-     * Blends each channel from fromRgb (t = 0) to toRgb (t = 1); t is clamped to 0-1.
+     * The inverse of hsvToRgb: returns {hue, saturation, value}. Greys (including black and
+     * white) have saturation 0 and report hue 0.
+     */
+    public static float[] rgbToHsv(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >> 8) & 0xFF) / 255.0f;
+        float b = (rgb & 0xFF) / 255.0f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float chroma = max - min;
+        float hue = 0.0f;
+        if (chroma > 0) {
+            if (max == r) {
+                hue = 60.0f * (((g - b) / chroma) % 6);
+            } else if (max == g) {
+                hue = 60.0f * ((b - r) / chroma + 2);
+            } else {
+                hue = 60.0f * ((r - g) / chroma + 4);
+            }
+            if (hue < 0) hue += 360.0f;
+        }
+        float saturation = max == 0 ? 0.0f : chroma / max;
+        return new float[] {hue, saturation, max};
+    }
+
+    /**
+     * Blends each channel from fromRgb (t = 0) to toRgb (t = 1); t is clamped to 0-1. Midpoints
+     * between vivid colours come out dull (red to blue gives 0x800080); see lerpHsv.
      */
     public static int lerp(int fromRgb, int toRgb, float t) {
         t = Math.max(0.0f, Math.min(1.0f, t));
@@ -48,6 +79,24 @@
             result |= Math.round(from + (to - from) * t) << shift;
         }
         return result;
+    }
+
+    /**
+     * Blends fromRgb (t = 0) to toRgb (t = 1) through HSV, taking the shorter way round the hue
+     * wheel so midpoints stay vivid; t is clamped to 0-1.
+     */
+    public static int lerpHsv(int fromRgb, int toRgb, float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float[] from = rgbToHsv(fromRgb);
+        float[] to = rgbToHsv(toRgb);
+        // A grey end has no hue of its own; borrow the other end's so only saturation and value move.
+        if (from[1] == 0) from[0] = to[0];
+        if (to[1] == 0) to[0] = from[0];
+        float hueDelta = ((to[0] - from[0]) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        float hue = from[0] + hueDelta * t;
+        float saturation = from[1] + (to[1] - from[1]) * t;
+        float value = from[2] + (to[2] - from[2]) * t;
+        return hsvToRgb(hue, saturation, value);
     }
 
     /**
